The sheet state tests only ever dismiss the sheet with a back press. A tap on the scrim, the other everyday way to dismiss it, is never exercised, and neither is a back press while no sheet is open, a dismissal after switching type in an open sheet, or several openings in a row. Some cases also never confirm that the sheet opened, so they could pass without testing anything. Please cover these situations and make every case about closing prove that the sheet was showing first, without dropping any existing check.

The header comment states the contract: setType opens the sheet, clearType closes it from code, and a dismissal by the user goes to the callback given to rememberMultiTypeModalBottomSheetState together with the type that was showing. The present cases exercise the last part of that contract only through onBackPressed. The imports from the Compose test package confirm it, because they bring in a matcher, an assertion and the rule, but nothing that performs a gesture.

That leaves a real gap. ModalBottomSheetLayout draws a scrim over the screen, and a tap on it hides the sheet without going through the OnBackPressedDispatcher. A state that reports from a back handler alone would satisfy the back-press cases and still lose every scrim dismissal. I want a case that fails in that situation, since a screen relying on the callback would otherwise keep believing that its sheet is open.

The second weakness is in the existing cases themselves. clearTypeTwiceIsNoDismissal sets Sheet.Filter, calls clearType twice, asserts that the sheet is hidden and expects an empty dismissed list. Suppose setType did nothing at all. The sheet would be invisible, contentType would be null and dismissed would be empty, so the case would pass without ever having had a sheet to close.

With the opening checked, the same broken setType fails at once, because no node with the text "sheet Filter" exists. With a working setType, the text is displayed, isVisible is true and contentType is Sheet.Filter before the two clearType calls run. The empty list at the end then says something about clearType rather than about a sheet that was never there.

backPressDismissesAndReportsTheShownType has a milder form of the same problem. It opens Filter, clears it and opens Share, but only Share is checked on screen. The comment there relies on Filter having been opened and cleared, so I check both steps: Filter is showing, and after clearType the sheet is hidden. The expected report stays listOf(Sheet.Share).

I put the opening into one helper, openSheet, which sets the type and then checks the label, the visibility and contentType. Repeating those checks in each case is possible, but the present cases already differ in what they verify. A shared helper makes the precondition hard to forget. pressBack and tapScrim follow for the same reason, and they make a case that mixes both kinds of dismissal easy to read.

For the tap I use the top centre of the compose root. The sheet is anchored at the bottom and its content here is a short label, so the top edge is covered by the scrim. The scrim also has a content description for accessibility, but matching on it would tie the tests to a library string that may be localised. A position also comes closer to what a user does.

Switching type in an open sheet deserves its own dismissal case. The first test already switches from Filter to Share, but it closes the sheet through clearType and so expects no report. In the new case the same switch is followed by a back press, and the expected list is exactly listOf(Sheet.Share). An implementation that remembered the type from when the sheet first became visible would give Filter, and one that treated the switch as a dismissal would give two entries.

A sequence of openings pins down state carried from one opening to the next. I open Filter and press back, which must give listOf(Sheet.Filter). Then I open Share and call clearType, which must leave that list alone. Finally I open Share again and tap the scrim, which must give Filter followed by Share. If the state keeps some marker that a close came from code, and the cut-short case suggests that it probably does, a marker left set would swallow the last report.

The back press with no sheet open is the opposite concern. The state must not consume a press that belongs to the screen, nor report a dismissal when nothing was showing. Letting that press reach the activity's default handling would probably finish the activity in the middle of the test, so I register an OnBackPressedCallback first and count the calls that reach it. The dispatcher asks the most recently added enabled callback first, so anything the composition registers afterwards takes precedence while it is enabled.

The count makes that case precise. The press before any sheet is opened brings it to 1. With Filter showing, the next press closes the sheet, leaves the count at 1 and adds Filter to dismissed. A further press brings the count to 2 and leaves dismissed at the single Filter entry. I register the callback with runOnUiThread, because there is no composition to wait for at that moment.

The cut-short case needs some care. I use openSheet for its first step and pressBack for its last, but I leave the middle check as it is, on isVisible alone. What contentType holds while an interrupted clearType settles is an implementation detail that the present case does not fix, and I see no reason to fix it here. The required outcome is still a report of Sheet.Filter after the back press.

No existing check is lost in moving to the helpers. The first test still checks the Filter label, the visibility and the Share label, and it still asserts explicitly that the Filter label is gone after the switch. It gains the visibility check for Share and a contentType check for both types. The header comment should name both ways of dismissing, and the comment on the rule should point at pressBack, which is now where the dispatcher is called.

What remains to be checked is the implementation itself. I expect the scrim and pass-through cases to hold, since the header promises a report for any dismissal by the user and a back handler is normally enabled only while its sheet is visible. If one of them fails, that is a defect in the state class and should be fixed there rather than by softening the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Drives MultiTypeModalBottomSheetState inside a real ModalBottomSheetLayout in an activity, so
  * back presses reach the sheet through the activity's OnBackPressedDispatcher. setType opens the
- * sheet for one enum value and clearType closes it, running its callback. A dismissal by the user
- * goes to the callback given to rememberMultiTypeModalBottomSheetState, together with the type
+ * sheet for one enum value and clearType closes it, running its callback. A dismissal by the user,
+ * by a back press or a tap on the scrim, goes to the callback given to
+ * rememberMultiTypeModalBottomSheetState, together with the type
  * that was showing. The tests collect those reports in dismissed and check that only a real
  * dismissal adds to it, including when a show interrupts a clearType.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ModalBottomSheetLayout
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.ui.compose.theme.StashTheme
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +48,7 @@
 class MultiTypeModalBottomSheetStateTest {
     /**
      * An Android compose rule over ComponentActivity exposes rule.activity, whose back dispatcher
-     * the back-press tests call.
+     * pressBack calls.
      */
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private enum class Sheet { Filter, Share }
@@ -83,17 +88,36 @@
         assertNull(state.contentType)
     }
 
+    /**
+     * Opens the sheet for type, or switches an open one to it, and checks that it is showing. A
+     * test about closing would prove nothing if the sheet had never opened.
+     */
+    private fun openSheet(type: Sheet) {
+        rule.runOnIdle { state.setType(type) }
+        rule.onNodeWithText("sheet $type").assertIsDisplayed()
+        rule.runOnIdle {
+            assertTrue(state.sheetState.isVisible)
+            assertEquals(type, state.contentType)
+        }
+    }
+
+    private fun pressBack() = rule.runOnIdle {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The short sheet sits at the bottom, so the top edge of the root is covered by the scrim. */
+    private fun tapScrim() {
+        rule.onRoot().performTouchInput { click(topCenter) }
+    }
+
     @Test
     fun setTypeShowsItsContentAndClearTypeHidesIt() {
         show()
-        rule.runOnIdle { state.setType(Sheet.Filter) }
-        rule.onNodeWithText("sheet Filter").assertIsDisplayed()
-        rule.runOnIdle { assertTrue(state.sheetState.isVisible) }
+        openSheet(Sheet.Filter)
 
         // Switching type while the sheet is open replaces the label rather than adding a second
         // body, so the Filter text must be gone.
-        rule.runOnIdle { state.setType(Sheet.Share) }
-        rule.onNodeWithText("sheet Share").assertIsDisplayed()
+        openSheet(Sheet.Share)
         rule.onNodeWithText("sheet Filter").assertDoesNotExist()
 
         var cleared = false
@@ -109,14 +133,14 @@
     @Test
     fun backPressDismissesAndReportsTheShownType() {
         show()
-        rule.runOnIdle { state.setType(Sheet.Filter) }
+        openSheet(Sheet.Filter)
         // Filter is opened and cleared before Share is set. The back press must therefore report
         // the type shown at that moment, Share, not an earlier one.
         rule.runOnIdle { state.clearType() }
-        rule.runOnIdle { state.setType(Sheet.Share) }
-        rule.onNodeWithText("sheet Share").assertIsDisplayed()
-
-        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertHidden()
+        openSheet(Sheet.Share)
+
+        pressBack()
         assertHidden()
         assertEquals(listOf(Sheet.Share), dismissed)
     }
@@ -125,7 +149,7 @@
     fun aBackPressAfterAClearTypeCutShortIsReported() {
         lateinit var scope: CoroutineScope
         show { scope = rememberCoroutineScope() }
-        rule.runOnIdle { state.setType(Sheet.Filter) }
+        openSheet(Sheet.Filter)
         // clearType starts hiding the sheet, and in the same idle block show() is launched on the
         // sheet state directly, cutting the hide short. The sheet ends up visible, and the back
         // press that follows must still report Filter.
@@ -135,7 +159,7 @@
         }
         rule.runOnIdle { assertTrue(state.sheetState.isVisible) }
 
-        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         assertHidden()
         assertEquals(listOf(Sheet.Filter), dismissed)
     }
@@ -143,12 +167,82 @@
     @Test
     fun clearTypeTwiceIsNoDismissal() {
         show()
-        rule.runOnIdle { state.setType(Sheet.Filter) }
+        openSheet(Sheet.Filter)
         // Two clearType calls in a row, the second while the first is still in progress, must not
         // count as a dismissal either.
         rule.runOnIdle { state.clearType(); state.clearType() }
         assertHidden()
         assertEquals(emptyList<Sheet>(), dismissed)
+    }
+
+    @Test
+    fun aTapOnTheScrimDismissesAndReportsTheShownType() {
+        show()
+        openSheet(Sheet.Filter)
+
+        tapScrim()
+        assertHidden()
+        assertEquals(listOf(Sheet.Filter), dismissed)
+    }
+
+    @Test
+    fun aDismissalAfterASwitchReportsOnlyTheLatestType() {
+        show()
+        // The sheet stays open across the switch, so Filter is replaced, not dismissed.
+        openSheet(Sheet.Filter)
+        openSheet(Sheet.Share)
+
+        pressBack()
+        assertHidden()
+        assertEquals(listOf(Sheet.Share), dismissed)
+    }
+
+    @Test
+    fun eachDismissalIsReportedOnceAndInOrder() {
+        show()
+        openSheet(Sheet.Filter)
+        pressBack()
+        assertHidden()
+        assertEquals(listOf(Sheet.Filter), dismissed)
+
+        // A clearType between two dismissals adds no report and must not swallow the next one.
+        openSheet(Sheet.Share)
+        rule.runOnIdle { state.clearType() }
+        assertHidden()
+        assertEquals(listOf(Sheet.Filter), dismissed)
+
+        openSheet(Sheet.Share)
+        tapScrim()
+        assertHidden()
+        assertEquals(listOf(Sheet.Filter, Sheet.Share), dismissed)
+    }
+
+    @Test
+    fun aBackPressWithNoSheetOpenIsLeftToTheScreen() {
+        // Registered before the composition, so the sheet's own handling comes first while it is
+        // enabled, and only the presses it leaves alone are counted here.
+        var passedOn = 0
+        rule.runOnUiThread {
+            rule.activity.onBackPressedDispatcher.addCallback(
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        passedOn++
+                    }
+                },
+            )
+        }
+        show()
+        pressBack()
+        assertEquals(1, passedOn)
+
+        openSheet(Sheet.Filter)
+        pressBack()
+        assertHidden()
+        assertEquals("the open sheet takes the press", 1, passedOn)
+
+        pressBack()
+        assertEquals(2, passedOn)
+        assertEquals(listOf(Sheet.Filter), dismissed)
     }
 
     @Test
